The test shadow for EgamePay can only give one answer at a time. A single static paid flag decides every pay, so a test that wants a success followed by a cancel has to idle the main looper between the two pays and flip the flag in between. There is no way to check answers for pays that are posted together, yet that is exactly when results might get crossed. Tests should be able to set up, ahead of time, the answer each pay will get, in call order. Once those run out, the paid flag should decide as it does today.

Today ShadowEgamePay.pay keeps the params map in asked and then looks only at the static paid flag. If it is true, the shadow calls listener.paySuccess. Otherwise it calls listener.payCancel. payForProduct posts its work, so the shadow runs only when the main looper idles. The flag is read at that moment, not when the test calls pay. The existing success-and-cancel test says as much in its comment: without the idle between the two pays, both would run after paid became false and both would cancel.

This means no test can put two pays in the queue with different answers and then check that each result reaches IAPWrapper in the right order. That is a real gap, because posting several pays together is where a plug-in is most likely to mix things up. The params test already handles this case for the map each pay receives. The answers have no such test.

What I want is a per-pay script. I will add a static Deque<Boolean> called answers to the shadow. Each pay takes one entry from the front. true means paySuccess and false means payCancel. When the deque is empty, paid decides exactly as it does now. I prefer this to replacing the flag because the existing tests set paid, and the cancel test's comment explains the idle it needs. Those tests keep working unchanged, and no check is loosened. I also considered an answer counter or a list indexed by the call number, but a deque polled in call order matches how asked is filled. It also leaves nothing to keep in sync.

In pay, the choice becomes answers.isEmpty() ? paid : answers.poll(). The check comes before the poll, so a null is never unboxed. The map is still added to asked first, so the params test still sees every call in order.

The deque is static, like asked, and would outlive a test. loadPlugin therefore has to clear it next to asked, and the comment there needs to name both fields. paid is still not reset there. Its comment keeps that warning and adds that it decides only the pays that find answers empty. The header comment says the shadow answers according to its static paid flag, so it has to mention the scripted answers as well. Deque and ArrayDeque need imports next to the other java.util imports.

I will add two tests. The first sets paid to false and scripts true and then false. It calls pay("1") twice with no idle between them and expects "org.cocos2dx.plugin.IAPAiyouxiPay 0 SUCCESS" followed by "org.cocos2dx.plugin.IAPAiyouxiPay 1 Cancel". It also asserts that answers is empty afterwards, so both entries were used. Setting paid to false matters here. If the script were ignored, the flag alone would give two Cancel lines and the test would fail. The second test pins the fallback. With paid set to true and a single scripted false, two pays posted together should give Cancel and then SUCCESS. That shows the script is used first and the flag takes over after it.

Compare the two examples. With only the present flag, setting paid to true, calling pay("1") twice and then idling gives two "0 SUCCESS" lines. There is no way to get anything else without idling between the pays. With answers scripted as true then false and the same two calls, the log reads "0 SUCCESS" then "1 Cancel" after the single idle inside results(). When answers is left empty, every existing test behaves exactly as before.

One point still needs checking rather than assuming. The plug-in probably posts each listener result to IAPWrapper in the order the pays run. The main looper runs posted work first in, first out, so the log order should follow the call order. The existing test, which expects SUCCESS before Cancel from results(), idles between its two pays and so does not rely on that.

@@ -1,9 +1,10 @@
 /*
  * Checks IAPAiyouxiPay under Robolectric by reading what reaches the IAPWrapper stub's log.
  * Without a shadow, the EgamePay stub answers payFailed. ShadowEgamePay, switched on per test with
- * @Config, records each params map and answers paySuccess or payCancel according to its static
- * paid flag. Each test builds a fresh plug-in on a new Activity and idles the main looper before
- * checking, since posted work runs only then.
+ * @Config, records each params map and answers paySuccess or payCancel, taking the next answer a
+ * test has scripted in its answers queue or, once none are left, its static paid flag. Each test
+ * builds a fresh plug-in on a new Activity and idles the main looper before checking, since posted
+ * work runs only then.
  */
 package org.cocos2dx.plugin;
 
@@ -21,8 +22,10 @@
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +49,22 @@
 	public static class ShadowEgamePay {
 		/**
 		 * Static and never reset in loadPlugin, so a test must set it itself; while it is false,
-		 * pay answers payCancel.
+		 * pay answers payCancel. It decides only the pays that find answers empty.
 		 */
 		static boolean paid;
+		/**
+		 * Answers scripted ahead, one taken per pay in call order (true for paySuccess, false for
+		 * payCancel); emptied in loadPlugin. Once it runs dry, paid decides again.
+		 */
+		static final Deque<Boolean> answers = new ArrayDeque<Boolean>();
 		static final List<Map<String, String>> asked = new ArrayList<Map<String, String>>();
 
 		@Implementation
 		protected static void pay(Context context, Map<String, String> params, EgamePayListener listener) {
 			// Keeps the map the plug-in passed, not a copy, in call order.
 			asked.add(params);
-			if (paid) {
+			boolean answer = answers.isEmpty() ? paid : answers.poll();
+			if (answer) {
 				listener.paySuccess(params);
 			} else {
 				listener.payCancel(params);
@@ -68,8 +77,9 @@
 	@Before
 	public void loadPlugin() {
 		plugin = new IAPAiyouxiPay(Robolectric.buildActivity(Activity.class).setup().get());
-		// asked is static and outlives a test, so it is emptied before each one.
+		// asked and answers are static and outlive a test, so they are emptied before each one.
 		ShadowEgamePay.asked.clear();
+		ShadowEgamePay.answers.clear();
 	}
 
 	private void pay(String payCode) {
@@ -113,6 +123,33 @@
 
 	@Test
 	@Config(shadows = ShadowEgamePay.class)
+	public void scriptedAnswersFollowThePaysEvenWhenPostedTogether() {
+		ShadowEgamePay.paid = false;
+		ShadowEgamePay.answers.add(true);
+		ShadowEgamePay.answers.add(false);
+		pay("1");
+		pay("1");
+		// Both pays are posted before either runs; each takes the next scripted answer in order,
+		// so no idle is needed between them as it is with the paid flag alone.
+		assertEquals(List.of("org.cocos2dx.plugin.IAPAiyouxiPay 0 SUCCESS", "org.cocos2dx.plugin.IAPAiyouxiPay 1 Cancel"),
+				results());
+		assertTrue(ShadowEgamePay.answers.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class)
+	public void paidFlagAnswersOnceScriptedAnswersRunOut() {
+		ShadowEgamePay.paid = true;
+		ShadowEgamePay.answers.add(false);
+		pay("1");
+		pay("1");
+		// The first pay takes the scripted cancel; the second finds none left and follows paid.
+		assertEquals(List.of("org.cocos2dx.plugin.IAPAiyouxiPay 1 Cancel", "org.cocos2dx.plugin.IAPAiyouxiPay 0 SUCCESS"),
+				results());
+	}
+
+	@Test
+	@Config(shadows = ShadowEgamePay.class)
 	public void eachPayGetsItsOwnCodesParamsEvenWhenPostedTogether() {
 		pay("2");
 		pay("6");
